Several constants in the network-address class repeat the same path text instead of building it once. The static-page directory is spelled two ways: HTML_URL writes it out in full, while the agreement, privacy, service and commission pages add "resources/app/" to the mall prefix by hand. sendCode1, addRoomOrAlter, productDeductionList and upload also copy their partner fields' paths, and their own comments warn that both copies must be edited together. Each page or endpoint should be defined in one place, so a moved path cannot leave a stale copy behind. Every resolved address must stay exactly as it is today.

Today the class defines its static-page prefix HTML_URL as ServerURL + "eper-mall/resources/app/". Its Javadoc admits that this is the same text as ServerURLMALL + "resources/app/". userAgreement, privacyPolicy, CONSUMER_SERVICES and commission use that second form, each writing the "resources/app/" segment inline. RULE_CENTER, NEWS_CENTER and livestore go through HTML_URL. Both groups land in one directory, but nothing in the code ties them together. If the mall segment or the resources directory is renamed in one spelling, the other group silently points somewhere else.

The same weakness shows up in four endpoint pairs. sendCode1 repeats sendCode's "api/login/sendCode". addRoomOrAlter repeats addOrAlter's "api/room/addOrAlter". productDeductionList repeats productDeductionYoupin's "api/productDeduction/list". upload repeats uploadFile's "api/file/upload". Each duplicate carries a Javadoc telling the reader that a path change must be made to both fields. That note is the only safeguard, and such notes are easy to miss.

My plan is to derive the shared text instead of copying it. HTML_URL becomes ServerURLMALL + "resources/app/", so the mall segment lives only in ServerURLMALL. The four static pages that spelled out "resources/app/" become HTML_URL + "agreement.html", HTML_URL + "privacy-policy.html", HTML_URL + "service/index.html" and HTML_URL + "cmf/commission.html?cmfid=". Each duplicate endpoint is defined as a plain alias of its partner: sendCode1 = sendCode, addRoomOrAlter = addOrAlter, productDeductionList = productDeductionYoupin and upload = uploadFile. The Javadocs that demanded paired edits get rewritten, because they would otherwise be false.

I considered deleting the duplicate names and pointing callers at the primary ones. That would break any class that reads them by field name, and this class is clearly consumed that way. Aliasing keeps every public name and every value. Another option would be a helper that builds URLs at run time. That would lose the current property that every field is a compile-time constant expression, which the ServerURLMALL Javadoc relies on. A simple name referring to another static final String constant is itself a constant expression, so the aliases and the HTML_URL-based pages still fold into literals and can still be used in switch labels or annotations.

Declaration order matters. A static initializer may not read a field declared later by simple name. sendCode precedes sendCode1, addOrAlter precedes addRoomOrAlter, productDeductionYoupin sits in the live-room group well before the order group, and uploadFile is directly above upload. HTML_URL is declared right after ServerURLMALL and long before the four pages that will use it. All references therefore point backwards.

Values must not move. For userAgreement, the present expression gives ServerURL followed by "eper-mall/" and then "resources/app/agreement.html". The new one gives ServerURLMALL + "resources/app/" + "agreement.html". That is ServerURL followed by "eper-mall/resources/app/agreement.html", the same characters. For commission, both forms end in "eper-mall/resources/app/cmf/commission.html?cmfid=", so callers still append the id directly after "cmfid=". For RULE_CENTER, the old HTML_URL spelled out "eper-mall/resources/app/", and the new HTML_URL yields the same string through ServerURLMALL. The result is still ServerURL followed by "eper-mall/resources/app/ruleCenter/index.html?token=".

Outside code reads ServerURL directly. One activity compares its host with a scanned code's host, and the common HTTP helper builds LIVE_URL from it. Neither touches the fields I am rearranging, and ServerURL itself is unchanged, so they keep getting what they get today. Inlining still applies, so dependents must be recompiled after any later path change, exactly as before.

A test should assert that every touched constant equals its previous literal text, built from ServerURL plus the suffix. It should also assert that sendCode1, addRoomOrAlter, productDeductionList and upload are equal to sendCode, addOrAlter, productDeductionYoupin and uploadFile. Checking that userAgreement, privacyPolicy, CONSUMER_SERVICES and commission all start with HTML_URL would pin down the single-directory guarantee. Other repeated paths in the class, such as the two "api/product/index2" fields, are not flagged by any comment and can be handled separately.

@@ -28,13 +28,12 @@
      */
     public static final String ServerURLMALL = ServerURL + "eper-mall/";
     /**
-     * Static-page prefix used by RULE_CENTER, NEWS_CENTER and livestore. It spells out the same
-     * text as ServerURLMALL + "resources/app/", which is the prefix userAgreement, privacyPolicy,
-     * CONSUMER_SERVICES and commission reach through ServerURLMALL. Those pages therefore share
-     * one directory even though they are built two ways. Both spellings must change together if
-     * that directory moves.
-     */
-    public static final String HTML_URL = ServerURL + "eper-mall/resources/app/";
+     * Static-page prefix under ServerURLMALL, shared by RULE_CENTER, NEWS_CENTER, livestore,
+     * userAgreement, privacyPolicy, CONSUMER_SERVICES and commission. Every page in that
+     * directory is built from this one field, so moving the directory means editing only the
+     * "resources/app/" segment here.
+     */
+    public static final String HTML_URL = ServerURLMALL + "resources/app/";
     /**
      * Separate web host that is not derived from ServerURL, so changing the API base leaves it
      * untouched. Its dependents goodsDetails, network and complaint append a "#/..." fragment
@@ -88,11 +87,11 @@
     // 获取验证码
     public static final String sendCode = ServerURLMALL + "api/login/sendCode";
     /**
-     * Holds the same string as sendCode, so both names reach one code-sending endpoint. They are
-     * separate inlined constants, so a path change must be made to both fields, or callers of the
-     * unedited one keep the old address.
-     */
-    public static final String sendCode1 = ServerURLMALL + "api/login/sendCode";
+     * Alias of sendCode, so both names reach one code-sending endpoint. It is defined from
+     * sendCode and stays a compile-time constant, so a path change made to sendCode reaches both
+     * names once dependent classes are recompiled.
+     */
+    public static final String sendCode1 = sendCode;
     // 绑定
     public static final String binding = ServerURLMALL + "api/socialUser/binding";
     // 已注册提示登录
@@ -190,11 +189,11 @@
     //    创建或者更改直播间
     public static final String addOrAlter = ServerURLMALL + "api/room/addOrAlter";
     /**
-     * Same string as addOrAlter, so two names address one create-or-alter room endpoint, and a
-     * path change must be applied to each. addOrAlterAnchor is a different endpoint under
+     * Alias of addOrAlter, so two names address one create-or-alter room endpoint and a path
+     * change to addOrAlter covers both. addOrAlterAnchor is a different endpoint under
      * api/anchor/.
      */
-    public static final String addRoomOrAlter = ServerURLMALL + "api/room/addOrAlter";
+    public static final String addRoomOrAlter = addOrAlter;
 //    拉入黑名单
     public static final String blacklist = ServerURLMALL + "api/liveUser/blacklist";
 //    直播间管理员
@@ -318,11 +317,11 @@
     // 创建
     public static final String createOrder = ServerURLMALL + "api/order/create";
     /**
-     * Same path as productDeductionYoupin (api/productDeduction/list) even though it sits in the
-     * order group. Both fields must be changed together to keep the order flow and the live-room
-     * flow pointing at one endpoint.
-     */
-    public static final String productDeductionList = ServerURLMALL + "api/productDeduction/list";
+     * Alias of productDeductionYoupin (api/productDeduction/list) even though it sits in the
+     * order group. Defining it from that field keeps the order flow and the live-room flow
+     * pointing at one endpoint whenever the path changes.
+     */
+    public static final String productDeductionList = productDeductionYoupin;
     // 取消订单
     public static final String cencleOrder = ServerURLMALL + "api/order/cancel";
     // 收货
@@ -386,22 +385,22 @@
     // 查询eper账单详情
     public static final String getEperBillDetail2 = ServerURLMALL + "api/transferRecord/detail";
 //  服务条款连接
-    public static final String userAgreement = ServerURLMALL + "resources/app/agreement.html";
+    public static final String userAgreement = HTML_URL + "agreement.html";
 //  隐私政策连接
-    public static final String privacyPolicy = ServerURLMALL + "resources/app/privacy-policy.html";
+    public static final String privacyPolicy = HTML_URL + "privacy-policy.html";
     //    服务连接
-    public static final String CONSUMER_SERVICES = ServerURLMALL + "resources/app/service/index.html";
+    public static final String CONSUMER_SERVICES = HTML_URL + "service/index.html";
     //  提现
     public static final String payEpers = ServerURLMALL + "api/pay/epers";
     // 上传
     public static final String uploadFile = ServerURLMALL + "api/file/upload";
     /**
-     * Same string as uploadFile (api/file/upload), so both names address one upload endpoint and
-     * must be edited together. It is distinct from yopUpload, which targets api/yop/yopUpload.
-     */
-    public static final String upload = ServerURLMALL + "api/file/upload";
+     * Alias of uploadFile (api/file/upload), so both names address one upload endpoint and follow
+     * any path change made there. It is distinct from yopUpload, which targets api/yop/yopUpload.
+     */
+    public static final String upload = uploadFile;
     //    推广号信息
-    public static final String commission = ServerURLMALL + "resources/app/cmf/commission.html?cmfid=";
+    public static final String commission = HTML_URL + "cmf/commission.html?cmfid=";
     //    易宝账户
     public static final String getfindEperAccount = ServerURLMALL + "api/userinfo/findEperAccount";
 //    获取支付用户信息
